The notice dialog tests only cover leaving the update notice through its cancel button, and never cover leaving the VIP notice while logged out. Both notices should be checked to close and start nothing when the user leaves them without committing, including when the dialog itself is cancelled.

For the update notice, the test clicks tvCancel, waits with closed(again) and asserts that nextStartedActivity is null. That covers one way out. A dialog can also be cancelled without a click on any of its views, which goes through the dialog's own cancel callbacks and not through the tvCancel click listener. For the VIP notice, once "{}" is stored as user_info and reloaded, the test goes straight to tvCommit and expects LoginAct. Nothing there checks that a logged-out user can decline without being sent to login.

I add the missing exits next to the checks they complete. For the update notice, I show another dialog, call cancel() on its Dialog, wait for it to close and assert null. For the VIP notice, I do the same right after reloadUserInfo(), once through tvCancel and once through cancel(), before the existing commit check. That order matters because the commit starts LoginAct, and the declined dialogs should be judged before any login intent exists. I prefer cancel() to simulating a back press, since a back press depends on whether the dialog is cancelable, which is a separate question from what happens on cancellation.

Suppose the update dialog started its download from a cancel callback. Under the present lines, clicking tvCancel could still give null and the test would pass. Under the new lines, cancel() would leave an intent in the host's shadow, nextStartedActivity would return it and assertNull would fail. Likewise, if tvCancel opened LoginAct only for the "{}" user, the present logged-out lines would miss it, because they never click tvCancel, whereas the new ones would fail.

Each case needs a fresh dialog, because the previous one has already been dismissed. Each one also waits with closed before reading the intent, so the test pins down that the notice really goes away as well as that nothing starts. The existing commit check still expects LoginAct as the next started activity, and the assertions before it confirm that no earlier intent is waiting.

@@ -68,6 +68,13 @@
         closed(again)
         // Cancel closes the notice and starts nothing.
         assertNull(shadowOf(host).nextStartedActivity)
+
+        // The dialog itself can be cancelled too, without a click on either button.
+        val dismissed = notice()
+        dismissed.dialog!!.cancel()
+        closed(dismissed)
+        // That must not start the download either.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -89,6 +96,17 @@
         // An empty stored user, once reloaded, makes commit send the user to login.
         SPUtils.getInstance().put("user_info", "{}")
         UserInfoManager.reloadUserInfo()
+        // Leaving the notice without commit must not lead to login, by the button or otherwise.
+        val declined = shown(VipConfirmDialog(), "VipConfirmDialog")
+        declined.binding.tvCancel.performClick()
+        closed(declined)
+        assertNull(shadowOf(host).nextStartedActivity)
+        val dismissed = shown(VipConfirmDialog(), "VipConfirmDialog")
+        dismissed.dialog!!.cancel()
+        closed(dismissed)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Only commit opens the login screen.
         shown(VipConfirmDialog(), "VipConfirmDialog").binding.tvCommit.performClick()
         assertEquals(LoginAct::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
